A caller waiting for a card cannot give the pending timeout more time without starting over and repeating the check type, and cannot tell whether the timeout has already gone off. Let a caller move a still-pending timeout to a new delay counted from now, keeping its type, and learn whether that worked. A timeout that has fired or been stopped must stay finished, and a negative delay must be refused without disturbing the pending one.

At present the delay is fixed once start hands a new TimeoutTask to the Timer. The task object is created inline and no reference is kept, so nothing can later ask it whether it is still waiting. The only question a caller can put is isRunning, which answers timer != null. Nothing in the scheduling step resets that field when the task fires, so a true answer does not separate a timeout that is still ahead from one that has passed.

That makes the obvious workaround unsafe. A caller could check isRunning and then call start again with the same type, but if the timeout has just fired this arms a second one for a wait that is already over. What I need is a single step that both asks whether the task is still waiting and takes it off the schedule. TimerTask.cancel does exactly that: it returns true only when it prevents a scheduled run, and false once a one-shot task has begun or finished. So I keep the task in a field beside the timer and let a new method, reschedule, rely on that result. A separate fired flag would leave a gap between reading it and acting on it, because the task runs on the timer's own thread.

Take start(30 * 1000, CardTimer.CHECK_TYPE_INSERT), which CardController already uses. Today the check goes out 30 seconds after that call, unless stop or another start comes first. With the new method, reschedule(30000) made 20 seconds in returns true and the check goes out at 50 seconds instead, with the type untouched. If the same call comes at 35 seconds, the task has already run, cancel gives false, and the method returns false without scheduling anything, even though isRunning still says true.

Two edge cases shape the rest. Cancelling a Timer does not mark its tasks as cancelled, so after a stop the old task could still answer true; the null check on timer has to come first. A negative delay would be rejected by Timer.schedule, but only after the old task had been cancelled, which would lose the timeout altogether, so I refuse it up front with IllegalArgumentException. Zero stays valid and means fire at once. The new task goes onto the same Timer, so isRunning gives the same answer before and after, and the method leaves the wake lock alone. The lock should probably still be held while the task is waiting, though that deserves a check on a device.

I add no locking: the new method is meant to be called from the same thread as start and stop, and its comment says so. Tests should pin down that a moved timeout fires once, at the later time; that the call returns false before any start, after stop and after firing; and that a negative delay leaves the original timeout in place.

@@ -45,6 +45,12 @@
   private static Timer timer;
 
   /**
+   * Task of the most recent start or reschedule, kept so that reschedule can tell whether it has
+   * already fired
+   */
+  private static TimerTask timeoutTask;
+
+  /**
    * Wake Lock
    */
   private static PowerManager.WakeLock wakeLock;
@@ -61,7 +67,34 @@
 
       type = checkType;
       timer = new Timer();
-      timer.schedule(new TimeoutTask(), timeoutMs);
+      timeoutTask = new TimeoutTask();
+      timer.schedule(timeoutTask, timeoutMs);
+  }
+
+  /**
+   * Move the pending timeout to timeoutMs from now, keeping its check type. Call it from the same
+   * thread as start and stop.
+   *
+   * @return true if the timeout was moved, false if none is pending (never started, stopped or
+   *         already fired), in which case nothing is scheduled
+   */
+  public static boolean reschedule(int timeoutMs) {
+      Log.d(TAG, "reschedule timeout=" + timeoutMs);
+
+      // Checked before the pending task is cancelled, so a bad delay does not lose the timeout.
+      if (timeoutMs < 0) {
+          throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+      }
+
+      // cancel returns false once the task has begun to run. A stopped timer does not mark its
+      // task as cancelled, so timer has to be checked first.
+      if (timer == null || !timeoutTask.cancel()) {
+          return false;
+      }
+
+      timeoutTask = new TimeoutTask();
+      timer.schedule(timeoutTask, timeoutMs);
+      return true;
   }
 
   public static boolean isRunning(){
